Operation titles in the operations table are cut to a single line that fits the cell, ending in an ellipsis, and there is no way to read the rest of a long title from the table itself. For long SQL statements this usually hides the part that matters, such as the WHERE clause. When a title is clipped, hovering over the row should show the full title in a tooltip, wrapped to a readable width and showing SQL characters like < and & exactly as written. Rows whose title fits should show no tooltip.

Today getTableCellRendererComponent splits the operation's title with SwingUtilities2.clipStringIfNecessary against the width left after the icon and the metadata column. It stops as soon as a pass returns the same string object, which means nothing was clipped, or when _titleLines reaches _maxTitleLines. Since _maxTitleLines is 1, any title wider than the available width is stored as one line with a trailing ellipsis. paintComponent draws only _titleLines, so everything after the ellipsis is lost. The renderer never sets a tooltip, so the user cannot recover the hidden text without leaving the table.

A tooltip is the least intrusive fix. It needs no change to the row height, to the paint order or to the one-line layout. JTable's own getToolTipText(MouseEvent) prepares the renderer for the hovered cell and asks that component for its tooltip. The tooltip I set while configuring the renderer for an operation is therefore the one shown for that row. I expect the table in OperationsTab to use this renderer for its cells, since it checks for it as the default renderer. It still has to be checked that nothing there overrides getToolTipText. Raising _maxTitleLines is the other fix the code suggests, but it makes every long row taller and only moves the cut-off point, so I leave the line limit alone.

The loop needs to know whether the last stored line was clipped. The only exit that leaves text hidden is the break on _titleLines.size() == _maxTitleLines, because the identity check runs first. So I set a titleClipped flag just before that break. The loop reassigns title as it goes, so I keep the original text in fullTitle before the loop starts. After the loop I call setToolTipText with the formatted full title when titleClipped is true, and with null otherwise. The null matters because one renderer instance serves every row. Without it, a short title would keep the tooltip left by the previous long one. A larger _maxTitleLines also behaves correctly. If a later line ends the title without clipping, the identity check breaks first and the flag stays false.

Titles can be up to 1024 characters after formatSQLForTitle, and a plain-text tooltip would show them as one very wide line. So the tooltip is HTML with a body width, which Swing's HTML rendering wraps. I put that width in a constant, TITLE_TOOLTIP_WIDTH, set to 400 pixels, next to _maxTitleLines. Switching to HTML means SQL text like "a < b" or "x & y" would be read as markup. A new private static helper, formatTitleForToolTip, therefore escapes &, < and > while building the string. I write the escaping by hand with a StringBuilder rather than pull in a library, because only those three characters matter inside element content and the file has no HTML utility of its own.

For example, take the title "SELECT * FROM t WHERE a < b" in a column too narrow for it. Today the cell shows a clipped prefix ending in "..." and hovering shows nothing. With the new lines the cell looks the same, but hovering gives the tooltip "<html><body style='width: 400px'>SELECT * FROM t WHERE a &lt; b</body></html>", which displays the full statement with the literal "<". A short title such as "Connect" fits, so clipStringIfNecessary returns the same object, titleClipped stays false and the tooltip is cleared.

As for edge cases, an empty title is never clipped, so it gets no tooltip. The early returns at the top of getTableCellRendererComponent, when the table has no Graphics or the value is null, still leave the renderer as the previous call configured it, tooltip included. That matches the documented behaviour for every other field. The renderer registers itself with ToolTipManager on the first non-null setToolTipText. That is harmless, because a renderer is never shown as a real child component, and DefaultTableCellRenderer does the same.

Nothing a caller relies on changes. formatSQLForTitle, getHyperlinkInfo and the constructor keep their behaviour. The painting and height code are untouched, so row heights and link bounds stay as they are. I also extend the comment on the title loop, since it now also decides the tooltip.

A test should render a long title into a narrow column and check that getToolTipText returns the escaped, wrapped full title. It should then render a short title with the same renderer and check that the tooltip becomes null. A separate check should confirm that "&", "<" and ">" come out as "&amp;", "&lt;" and "&gt;", and that other characters pass through unchanged.

@@ -359,20 +359,32 @@
 
         // Extract the lines required to render the title.
         String title = _operation.getTitleText();
+        String fullTitle = title;
+        boolean titleClipped = false;
         // Each pass clips the remaining title to titleWidth; the loop stops when the result is the
         // same object as the input, meaning nothing was clipped. A clipped result is taken to end
         // with a three-character ellipsis, so the next line resumes at the first hidden character.
-        // With _maxTitleLines at 1, a long title shows as a single clipped line.
+        // With _maxTitleLines at 1, a long title shows as a single clipped line. Stopping at the line
+        // limit is the only exit that leaves text hidden, so it marks the title as clipped.
         setFont(_headingFont);
         do {
             String titleToDisplay = SwingUtilities2.clipStringIfNecessary(this, headingMetrics, title, titleWidth);
             _titleLines.add(titleToDisplay);
             if(titleToDisplay == title)
                 break;
-            if(_titleLines.size() == _maxTitleLines)
+            if(_titleLines.size() == _maxTitleLines) {
+                titleClipped = true;
                 break;
+            }
             title = title.substring(titleToDisplay.length() - 3);   // Continue after the text shown before the '...'.
         } while(true);
+
+        // A clipped title is offered in full as the tooltip; otherwise any tooltip left from the
+        // previously rendered operation is cleared.
+        if(titleClipped)
+            setToolTipText(formatTitleForToolTip(fullTitle));
+        else
+            setToolTipText(null);
 
         // An error code adds one line for the help link.
         int hyperlinkLineCount = (_operation.getErrorCode() == 0 ? 0 : 1);
@@ -445,10 +457,42 @@
     }
 
     /**
+     * Formats a title as HTML tooltip text that wraps at TITLE_TOOLTIP_WIDTH pixels. The characters
+     * HTML treats specially are escaped, so SQL such as "a < b" shows as written.
+     */
+    private static String formatTitleForToolTip(String title) {
+        StringBuilder builder = new StringBuilder(title.length() + 64);
+        builder.append("<html><body style='width: ").append(TITLE_TOOLTIP_WIDTH).append("px'>");
+        for(int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            switch(c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append("</body></html>");
+        return(builder.toString());
+    }
+
+    /**
      * Limits the title to one line; both the splitting loop and the height computation follow this
      * count.
      */
     private static int _maxTitleLines = 1;
+    /**
+     * Width in pixels at which the tooltip showing a clipped title wraps.
+     */
+    private static final int TITLE_TOOLTIP_WIDTH = 400;
     /**
      * 16-pixel icons, loaded once in the static initializer and shared by all renderers.
      */
